The preview tests check OCR only on the page the preview was opened on. A user often opens one page, swipes or taps a thumbnail to reach another, and then runs OCR. If OCR kept reading the page the preview started with, no test would notice. We need cases that move to another page first, by swiping the pager and by tapping the thumbnail strip, and then check that OCR lists exactly that page's text. Reading the OCR result should also be shared, so each case checks every listed line the same way.

Today `ocrListsTheLinesOfTheShownPage` opens a two-page document at position 1, taps `ocr_pre`, and waits until the latest dialog is showing and contains `ocr_recycler_view`. It measures and lays out that recycler and asserts one row reading "SECOND PAGE". That shows OCR does not read the first page when the preview starts on the second. It does not show that OCR follows the page currently in view. The page the user opened on and the shown page are the same in that test. So a preview that OCRs the page it was opened on, or whatever the intent's starting position says, would still pass.

Two ways of changing the shown page already appear in `openedPageShowsItsNumberAndPagerAndStripMove`. One is `setCurrentItem` on `pre_viewpager`, which moves the counter at once. The other is waiting for the `pre_listview` strip to hold its three children and clicking one of them. I reuse those same moves as the first half of two new OCR cases, so the new tests reach other pages exactly as the existing test already does.

The OCR reading steps are about ten lines: the click, the wait, the measure and layout, and digging the text out of `ocr_data`. Copying them into three tests would be noisy. I pull them into a helper `ocrLines()` that returns the text of every row in order. The helper walks all children rather than only `getChildAt(0)`. It then asserts that the number of texts equals `getAdapter().getItemCount()`. If the 900 x 1200 layout ever left a row unbound, the test fails loudly instead of silently reading fewer lines.

The existing OCR test then asserts `Collections.singletonList("SECOND PAGE")` against `ocrLines()`. This keeps both of its current checks: a list of one element pins the row count to 1, and the element pins the text. Nothing is loosened. The comment about "one row: only the shown page's text" stays true. The measure-and-layout comment moves into the helper with the code it explains.

The helper's wait also records `ShadowDialog.getLatestDialog()` before the click and requires a different dialog afterwards. In a fresh test the recorded value is null, so the condition behaves exactly as the old inline one did. The extra clause only matters if some dialog is already showing when OCR is tapped. Without it, the wait could succeed on a stale dialog that happens to hold an `ocr_recycler_view`. This is cheap and keeps the helper honest if a later case calls it after another dialog.

The first new case, `ocrReadsThePageTheUserSwipedTo`, stores "FIRST PAGE" and "SECOND PAGE" and opens at position 1. It calls `setCurrentItem(0)` on the pager and asserts the counter reads "1/2", so we know the preview really shows page one. It then expects OCR to give exactly ["FIRST PAGE"]. Under a preview that reads the opening position, this same test would yield ["SECOND PAGE"] and fail. With correct behaviour the pager's current item decides.

The second case, `ocrReadsThePageChosenInTheStrip`, stores three pages, "FIRST PAGE", "SECOND PAGE" and "THIRD PAGE", and opens at position 0. It waits for the strip's three children and taps child 2. It asserts "3/3" and expects ["THIRD PAGE"]. Starting at 0 and jumping to the last page makes the two candidate answers differ as much as possible. A wrong implementation would return "FIRST PAGE", which cannot be confused with the expected line.

Both new cases call `LocalHttpsServer.start()` before opening, as the existing OCR test does. The OCR path probably depends on that local server. I keep the call per test rather than moving it into the helper, so the setup stays visible where the document is created. It also means starting the server stays tied to the same point it has today, before the preview activity is built.

Some edge cases are worth settling. The drawn texts are all uppercase and distinct, like the existing "FIRST PAGE" and "SECOND PAGE", so OCR output can be matched as exact strings. The three-page strip relies on all three thumbnails being laid out, which the existing strip test already waits for with the same `getChildCount() == 3` condition. The new assertions need `Collections`, so `java.util.Collections` joins the imports. It builds its result with `ArrayList`, which is already imported.

The header comment says OCR output can be compared with the drawn text. I extend it to say this also holds after the user moves to another page, so the file's description matches the new coverage. No production code, resource id or behaviour outside the tests changes. The existing tests keep their assertions, and the OCR test keeps its meaning in a shorter form.

@@ -3,7 +3,8 @@
  * database and opens DocChildrenActivity. It taps a page and captures the intent that starts, then
  * builds PreviewActivity from that same intent, so the preview gets exactly what the document
  * screen sends. Each page image is a white 900 x 200 JPEG with one line of text, so OCR output can
- * be compared with the drawn text. Results are passed back with receiveResult, which checks both
+ * be compared with the drawn text, also after the user moves to another page by swiping the pager
+ * or tapping the thumbnail strip. Results are passed back with receiveResult, which checks both
  * directions of the activities' exchange: deleting the last page closes the document, and an edit
  * result replaces the page file.
  */
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +153,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_confirm).performClick();
     }
 
+    /**
+     * Taps OCR and returns the text of every line the OCR dialog lists, in order. Waits for a
+     * dialog other than the one that was latest before the tap, so an earlier dialog is not read.
+     */
+    private List<String> ocrLines() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ocr_pre).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view) != null);
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view);
+        // Without measure and layout the RecyclerView creates no rows, and getChildAt would return
+        // null.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 900, 1200);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i).findViewById(R.id.ocr_data)).getText().toString());
+        }
+        // Every row the adapter holds must have been laid out and read.
+        assertEquals(lines.getAdapter().getItemCount(), texts.size());
+        return texts;
+    }
+
     @Test
     public void openedPageShowsItsNumberAndPagerAndStripMove() throws Exception {
         open(addDoc("A", "B", "C"), 1);
@@ -174,17 +200,31 @@
     public void ocrListsTheLinesOfTheShownPage() throws Exception {
         LocalHttpsServer.start();
         open(addDoc("FIRST PAGE", "SECOND PAGE"), 1);
-        activity.findViewById(R.id.ocr_pre).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view) != null);
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view);
-        // Without measure and layout the RecyclerView creates no rows, and getChildAt(0) would be
-        // null.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 900, 1200);
         // One row: only the shown page's text is read, not the first page's.
-        assertEquals(1, lines.getAdapter().getItemCount());
-        assertEquals("SECOND PAGE", ((TextView) lines.getChildAt(0).findViewById(R.id.ocr_data)).getText().toString());
+        assertEquals(Collections.singletonList("SECOND PAGE"), ocrLines());
+    }
+
+    @Test
+    public void ocrReadsThePageTheUserSwipedTo() throws Exception {
+        LocalHttpsServer.start();
+        open(addDoc("FIRST PAGE", "SECOND PAGE"), 1);
+        // Swiping back makes the first page the shown one; OCR follows the pager, not the page the
+        // preview was opened on.
+        ((ViewPager) activity.findViewById(R.id.pre_viewpager)).setCurrentItem(0);
+        assertEquals("1/2", whichPage());
+        assertEquals(Collections.singletonList("FIRST PAGE"), ocrLines());
+    }
+
+    @Test
+    public void ocrReadsThePageChosenInTheStrip() throws Exception {
+        LocalHttpsServer.start();
+        open(addDoc("FIRST PAGE", "SECOND PAGE", "THIRD PAGE"), 0);
+        // Tapping the last thumbnail shows the third page, and OCR reads that page alone.
+        RecyclerView strip = activity.findViewById(R.id.pre_listview);
+        waitFor(() -> strip.getChildCount() == 3);
+        strip.getChildAt(2).performClick();
+        assertEquals("3/3", whichPage());
+        assertEquals(Collections.singletonList("THIRD PAGE"), ocrLines());
     }
 
     @Test
